The marquee in the scrolling text view always moves at a fixed 40 dp per second. Callers such as the media island cannot make a long title drift more slowly or a short one move faster. The speed should be configurable per view, and today's speed should stay the default.

The ticker computes the advance as dt * 0.04f * density. The constant 0.04 px per ms is the only thing that sets the speed, and nothing outside the class can reach it. The comment above that line says this equals 40 dp per second. The other appearance properties are already exposed through setters: bold, colour and text size. Speed is the one visual knob that is still baked in.

I want to store the speed as dp per second, because that is the unit the existing comment already uses and it reads naturally at the call site. The ticker then divides by 1000 to get the per-millisecond rate and multiplies by density exactly as it does now. The default of 40 dp per second gives 40 / 1000 = 0.04. At density 3 with dt 16, that is 0.04 × 3 × 16 = 1.92 px per tick, the same as today, so no existing view changes behaviour. If a caller sets 20, the same tick advances 0.96 px. I considered a speed multiplier instead, but that hides the real unit. An absolute dp-per-second value also matches how textSizeSp is expressed in sp.

A negative value would be a trap. Offset would shrink below 0 and never reach the wrap test offset > textWidth + gap, so the text would slide right forever. The setter floors the value at 0. A speed of 0 simply freezes the text at its current offset while the ticker keeps reposting. That is harmless, and the existing stop and reset logic still applies when the text fits. The setter does not need to invalidate or touch the ticker. The next tick picks up the new speed, and whether the text overflows does not depend on speed. Kotlin callers get a scrollSpeedDp property from the getter and setter pair. Existing users of currentText and the other accessors are unaffected.

A test should check that the default getter returns 40. It should also check that a negative value reads back as 0, and that a set value of 20 reads back unchanged.

@@ -44,9 +44,9 @@
             float textWidth = paint.measureText(text);
             float clipWidth = getWidth() - getPaddingLeft() - getPaddingRight();
             if (textWidth > clipWidth) {
-                // Speed is 0.04 px per ms times density, or 40 dp per second; at density 3 with dt
-                // 16 the offset grows by 1.92 px.
-                offset += dt * 0.04f * getResources().getDisplayMetrics().density;
+                // Speed is scrollSpeedDp dp per second, i.e. scrollSpeedDp / 1000 px per ms times
+                // density; at the default 40, density 3 and dt 16 the offset grows by 1.92 px.
+                offset += dt * (scrollSpeedDp / 1000f) * getResources().getDisplayMetrics().density;
                 // At offset = textWidth + gap, the trailing copy sits exactly at the left padding,
                 // so resetting to 0 looks seamless.
                 if (offset > textWidth + clipWidth * 0.25f) offset = 0f;
@@ -75,6 +75,18 @@
     public final boolean getBold() { return bold; }
     public final int getTextColorInt() { return textColorInt; }
     public final float getTextSizeSp() { return textSizeSp; }
+
+    /**
+     * Scroll speed in dp per second; 40 by default.
+     */
+    private float scrollSpeedDp = 40.0f;
+
+    public final float getScrollSpeedDp() { return scrollSpeedDp; }
+
+    public final void setScrollSpeedDp(float dpPerSecond) {
+        // A negative speed would move offset away from the wrap point forever, so it is floored at 0.
+        this.scrollSpeedDp = Math.max(0f, dpPerSecond);
+    }
 
     @Override public void onDetachedFromWindow() {
         running = false;
